The profile screen is not robust about the avatar. If Info.img_head_path is null, opening the screen crashes. A path made only of spaces is treated as a real address. A URL that fails to download or decode leaves the avatar area blank. In every one of these cases the user should see the bundled default head image instead of a crash or an empty picture.

Right now init decides how to show the avatar with one test: `Info.img_head_path.length() > 0`. It passes anything non-empty straight to `imageLoader.displayImage(Info.img_head_path, inf_person_heard)` and falls back to `R.drawable.center_head` only for the empty string. The comment above that test already admits the path must be non-null. Since `Info.img_head_path` is a static field that other parts of the app fill, a login path that never sets it leaves it null, and the screen dies with a NullPointerException. FragmentCenter opens this activity directly, so the crash would hit a user who only tapped their profile. The two-argument displayImage also carries no display options. When the request fails, the loader has nothing to put in the view, and the ImageView keeps whatever it held before, probably nothing.

Take some example inputs. With `img_head_path` null, the current code throws at `length()`. With `"   "`, the length is 3, so the string goes to the loader as a URI. It cannot load, and the view stays empty. With a well-formed URL to a dead host, the view also stays empty. Under the new code, null and `"   "` both fall into the fallback branch and show `center_head` at once. A real URL shows `center_head` while loading and keeps it if the load fails. A working URL still ends up showing the downloaded image, exactly as today.

One option is to wrap the current call in a try/catch or add a bare null check. That only fixes the crash and leaves the blank-on-failure case open. A better option fits this library: build a `DisplayImageOptions` with `showImageForEmptyUri` and `showImageOnFail` both pointing at `center_head`, and pass it to the three-argument `displayImage`. The failure fallback then lives in the loader, which is the only place that knows the request failed. I also set `center_head` on the view just before calling the loader, so it acts as the placeholder during loading. That avoids depending on a loading-image builder method that varies between library versions. All of this needs one new import of `DisplayImageOptions`.

To cover the null and blank cases, I read the field once into a local, test it for null, and test its trimmed length. I pass the trimmed string to the loader, so stray spaces around an otherwise valid address no longer spoil it. The comment about the path having to be non-null becomes false, so I replace it with comments that describe the new fallback. Nothing else in init changes. The name and coach-number handling for `userState` 0 and 1, the phone number, the loader's default configuration and the click wiring all stay as they are.

A test along the lines of the existing account test should open the screen three times: with `Info.img_head_path` set to null, to a blank string, and to an unreachable URL. Each time it should assert that the activity starts without an exception and that `inf_person_heard` holds a drawable rather than nothing. A fourth case with a normal path should check that the activity still comes up.

@@ -20,6 +20,7 @@
 import cn.com.melrifen.activityManage.ActivityManage;
 import cn.com.melrifen.data.Info;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -69,12 +70,19 @@
 		imageLoader = ImageLoader.getInstance();
 		// The loader is given a default configuration before displayImage is used below.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		// An empty path falls back to the bundled center_head image; the check calls length, so
-		// img_head_path has to be non-null here.
-		if (Info.img_head_path.length() > 0) {
-			imageLoader.displayImage(Info.img_head_path, inf_person_heard);
+		// A null, empty or blank path falls back to the bundled center_head image.
+		String headPath = Info.img_head_path;
+		if (headPath == null || headPath.trim().length() == 0) {
+			inf_person_heard.setImageResource(R.drawable.center_head);
 		} else {
+			// center_head stays visible while loading and replaces the avatar if the image
+			// cannot be fetched or decoded, so the view is never left empty.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.center_head)
+					.showImageOnFail(R.drawable.center_head)
+					.build();
 			inf_person_heard.setImageResource(R.drawable.center_head);
+			imageLoader.displayImage(headPath.trim(), inf_person_heard, options);
 		}
 		relative_back.setOnClickListener(this);
 		tx_reback_login.setOnClickListener(this);
